An upload transfer reports the bytes sent so far and the current speed, but nothing says how long the rest of the file will take. Whoever shows the progress of an upload can only print two raw numbers.

The transfer should offer an estimate of the remaining time in seconds. A brief change in speed should not make the estimate jump wildly. While no sensible estimate is possible, it should clearly say so instead of giving a misleading number. The existing speed, byte count and changed-file check must keep giving the results they give today.

The transfer already has half of what an estimate needs. `bytesTransferred` holds the last cumulative byte count, and `speed` is recomputed whenever the sample counter passes three. What is missing is the amount still to send, because the class keeps no file size at all. The field named `initialSize` looks like one, but its own comment and its initializer show that it holds the `lastModified` value.

So the first need is a real size. I take it from `File(path).length()` when the transfer is created, next to the captured modification time. `fileItem` probably offers a size of its own, but that would still have to be checked, while its path is already in use here and the standard library does the rest. Reading the size once also ties the estimate to the file as it was at the start. If the file is modified later, `hasFileChanged` is the check for that, and the estimate does not have to solve the same problem.

With a true size in the class, a neighbouring field called `initialSize` that contains a timestamp becomes a trap. I rename it to `initialLastModified` and adapt the comparison in `hasFileChanged`. The field is private, so no other file is affected, and the comparison still sets the same captured value against the current `lastModified`.

The second question is which speed to divide by. The obvious choice is `speed`, but each new window replaces it completely, so one slow window would make the estimate leap. I could smooth `speed` itself, but it is documented as the current upload speed, and its readers should keep getting exactly that. I therefore keep a separate private `smoothedSpeed`. The first usable window sets it directly, and each later window moves it a quarter of the way towards the new value. A plain average since the start would be steadier still, but on a long upload it would hardly react when the connection really changes.

Take a file of 10000000 bytes. The first window runs from 0 bytes at 1000 ms to 400000 bytes at 3000 ms, so `speed` is 200000 bytes per second. Today a caller gets that speed and the count of 400000, and nothing more. With the new property, 9600000 bytes are left and the estimate is 48 seconds. Suppose the next window measures 100000 bytes per second and ends with 1000000 bytes sent. Then `speed` reads 100000 as it does now, while `smoothedSpeed` goes to 175000. The 9000000 bytes left give about 51.4, which is rounded up to 52 seconds. Dividing by the raw speed would have jumped from 48 to 90.

Some windows must not enter the average. If a whole window falls within one millisecond, `now - startTime` is 0 and the float division gives infinity, or NaN when no bytes moved either. A single NaN in a running average would stay there for the rest of the upload. The byte count could also go backwards, for instance if the library restarts an upload. A window from 3000000 down to 500000 bytes in 2 seconds yields -1250000 bytes per second. The helper skips all of these and keeps the previous average. I leave `speed` itself as it is in these cases, because the request is for an estimate and not for different speed values.

A window with zero speed is different, because it is a real measurement of a stall. It pulls the average down, so the estimate grows, which is what a user should see. If the very first window is zero, the average stays at 0 and the next usable window sets it directly. There is one limit: when reports stop completely, no window closes and the estimate stays at its last value. Solving that would need a timer, or time compared on every read, and I consider that too much for this step.

The property also needs an answer for the time when nothing is known. `File.length()` returns 0 for a missing file as well as for an empty one, so a size of 0 means there is no basis for an estimate. The same holds before the first usable window has closed. I return null in both cases, because a 0 would read as finished and a sentinel such as -1 is easily printed by mistake. Once the count reaches or passes the size, the result is 0, even if no speed was ever measured. A small file may well finish before four reports have arrived.

For callers this is purely an addition. The uploader service creates the transfer from just the item, keeps it as the current one and asks it `hasFileChanged`, and all of that works as before. The one new cost is a single file size lookup per transfer. I also extend the comment at the top of the file, since it lists what the class does with progress reports.

A test should use a temporary file of known size and a controlled clock. It should pin null before the fourth report, 48 and then 52 for the two windows above, and 0 once all bytes are sent. It should also check that a window without elapsed time and a window with a falling byte count both leave the average alone, so that only the changed byte count moves the estimate. A final case with a missing file should give null throughout.

@@ -3,8 +3,9 @@
  * is built once, before the base upload class is constructed: the external storage root is cut
  * from the local path and the connector's app key is put in front. As progress reports arrive
  * through onBytesTransferred, the transfer stores the latest byte count and recomputes speed on
- * every fourth report. hasFileChanged compares the file's current modification time with the one
- * captured at construction.
+ * every fourth report. These speeds also feed a smoothed speed, from which remainingSeconds
+ * estimates how long the rest of the file will take. hasFileChanged compares the file's current
+ * modification time with the one captured at construction.
  */
 package com.avast.android.cleanercore.cloud
 
@@ -13,6 +14,7 @@
 import com.avast.android.cleanercore.cloud.model.UploadableFileItem
 import com.avast.android.cleanercore.cloud.service.CloudConnectorProvider
 import com.avast.android.lib.cloud.filetransfer.BaseUploadFileTransfer
+import java.io.File
 
 /**
  * Upload transfer of an [UploadableFileItem] that also measures the transfer speed.
@@ -25,7 +27,12 @@
     /**
      * original lastModified value of the file being uploaded
      */
-    private val initialSize = uploadableFileItem.fileItem.lastModified
+    private val initialLastModified = uploadableFileItem.fileItem.lastModified
+
+    /**
+     * size in bytes of the file when this transfer was created, 0 if it could not be read
+     */
+    private val initialLength = File(uploadableFileItem.fileItem.path).length()
 
 
     val fileName: String
@@ -42,6 +49,29 @@
     // last reported number of transferred bytes
     override var bytesTransferred: Long = 0
         private set
+
+    // average of the measured speeds in bytes per second, 0 until there is a usable one
+    private var smoothedSpeed: Float = 0.0f
+
+    /**
+     * Estimated time in seconds, rounded up, until the rest of the file is uploaded. It is null
+     * while the file size or the speed is unknown. Example: 1000000 bytes left at a smoothed
+     * speed of 200000 bytes per second gives 5.
+     */
+    val remainingSeconds: Long?
+        get() {
+            if (initialLength <= 0L) {
+                return null
+            }
+            val remainingBytes = initialLength - bytesTransferred
+            if (remainingBytes <= 0L) {
+                return 0L
+            }
+            if (smoothedSpeed <= 0.0f) {
+                return null
+            }
+            return Math.ceil(remainingBytes / smoothedSpeed.toDouble()).toLong()
+        }
 
     /**
      * Receives the cumulative byte count. The first report of a window sets the start point and
@@ -64,6 +94,7 @@
         if (++sampleCount > 3) { // update speed computing after every four measures.
             sampleCount = 0
             speed = (bytesLoaded - startBytes).toFloat() / ((now - startTime) / 1000.0f)
+            updateSmoothedSpeed(speed)
         }
     }
 
@@ -73,10 +104,31 @@
      * fileItem, which may have been replaced since.
      */
     fun hasFileChanged(): Boolean {
-        return initialSize != uploadableFileItem.fileItem.lastModified
+        return initialLastModified != uploadableFileItem.fileItem.lastModified
+    }
+
+    /**
+     * Blends the speed of a closed window into the average used by [remainingSeconds]. A window
+     * is skipped if its speed is not finite, because no time elapsed, or if it is negative,
+     * because the byte count went back.
+     */
+    private fun updateSmoothedSpeed(windowSpeed: Float) {
+        if (windowSpeed.isNaN() || windowSpeed.isInfinite() || windowSpeed < 0.0f) {
+            return
+        }
+        smoothedSpeed = if (smoothedSpeed > 0.0f) {
+            smoothedSpeed + SMOOTHING_FACTOR * (windowSpeed - smoothedSpeed)
+        } else {
+            windowSpeed
+        }
     }
 
     companion object {
+        /**
+         * Weight of the newest window in the smoothed speed.
+         */
+        private const val SMOOTHING_FACTOR = 0.25f
+
         /**
          * Lives in the companion because it is called from the superclass constructor arguments,
          * before any instance state exists.
